executeBindings in the profile row binding is much harder to follow than the work it does. Beyond the dirty bits, it records the outcome of every null check and every show/hide decision as extra high bits in bindingFlags, and nothing in the method reads them back. The booleans ending in JavaLangObjectNull hold true when the value is not null, and several masks are spelled out twice. Please rewrite the method so that the snapshot of dirty bits stays as taken and each property's mask appears once. What the row displays, including the defaults for null inputs, must not change.

The job of executeBindings is small: take the pending dirty bits, work out a handful of values with defaults for nulls, and write the views whose inputs changed. The present body obscures this, because bindingFlags plays two roles. It starts as the snapshot of mDirtyFlags, and then it is modified again and again while the values are being computed.

The extra bits come from two kinds of branches. First, each of ShowValue, ShowArrow, ValueColor, ShowDivider and TitleColor gets a null check whose result is stored as one of two high bits, for example 0x80000 or 0x40000 for ShowValue. Then ShowArrow, ShowValue and ShowDivider get a second pair of constants for the resolved decision, such as 0x208000 or 0x104000 for the arrow. The guards on the view writes test only masks between 0x801 and 0xC00, so none of these high bits influences a write.

I want to be sure of that before dropping them. The lowest bit those branches can set is 0x1000, and the highest group mask is 0xC00, which lies entirely below it. No mask used by a guard can therefore overlap a branch bit. The additions neither cause a write nor suppress one, which makes removing them safe.

The helper booleans are a second source of confusion. showValuejavaLangObjectNull is assigned from ShowValue != null, so it is true exactly when the value is present, which is the opposite of what its name suggests. The other four follow the same pattern. Renaming them would fix the wording, but they exist only to choose between the property and a default, and the Elvis operator already expresses that choice.

For the flags, ShowArrow ?: true gives the same result as the current conditional with ShowArrow!! in one branch and true in the other. The same goes for ShowValue and ShowDivider. The safeUnbox call around those conditionals has nothing left to protect against, since both branches already produce a non-null value. With the operator, the null default sits in the same expression as the property it belongs to.

The colors need slightly more care, because their default is a resource lookup and not a constant. In the present code getColorFromResource runs only in the else branch, when ValueColor or TitleColor is null. The right-hand side of ?: is evaluated under the same condition, so a row with an explicit color still performs no lookup. The lookups also keep their own views: txtValue for the value color and txtTitle for the title color.

I also looked at the masks themselves. For five properties the mask is stored in a local such as flagShowDivider, yet the write guard for the divider spells out bindingFlags and 0x880 again, and the arrow, value color and value visibility guards do likewise. The title color guard already uses its local. The other six properties have only the inline literal. Two spellings of one mask can drift apart, and then a value could be computed without being written, or the default could be written without a computation.

So I give all eleven properties a named local, listed together in bit order from 0x801 to 0xC00, and let both the computation and the write test that local. An alternative is to move the masks into constants and use those wherever the bits are set as well. That would spread the work over many more places without making this method any clearer, so I keep the names local.

Another option is to fold each computation into its write and drop the defaults declared at the top. That is tempting for the visibility values, but it discards the separation the method already has, where values are settled first and views are touched afterwards. Keeping the two phases means the existing comments about defaults and about the write section stay accurate, and the result is easier to compare with the current behavior.

With the high bits gone, nothing needs to change bindingFlags after the snapshot, so it can become a val. The synchronized block returns the copied flags after setting mDirtyFlags to 0, so the copy and the clear still happen under the same lock. A setter that runs during the view writes still leaves a fresh bit for the next pass, as the comment there says. Making the snapshot immutable also stops the old habit of storing branch results in it from creeping back.

Take a pass where only ShowArrow has been set to false, so the snapshot is 0x2. At present flagShowArrow is 0x2, the null check adds 0x2000, and the hide branch adds 0x104000, which leaves bindingFlags at 0x106002. The arrow guard masks that with 0x802 and gets 0x2, so the arrow becomes GONE, while the divider guard gets 0. Under the new lines the snapshot stays 0x2, flagShowArrow is 0x2 and flagShowDivider is 0, with the same writes as a result.

The opposite case is a full invalidation with every property null, where the snapshot is 0x800. The present branches turn it into 0x25A59800 by the time the views are written, and yet every guard still succeeds only because of 0x800. In the new version all eleven locals equal 0x800. ShowArrow, ShowValue and ShowDivider resolve to true and give VISIBLE, both text colors come from R.color.white, and the bold comparisons with true still give NORMAL.

The rewrite stays inside the method. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The order of the view writes also stays as it is, so anything that depends on the title color being applied before the title typeface, for instance, sees the same sequence.

A test should pin down the behavior and not the shape of the method. One case should invalidate everything with all inputs null and check the visibilities and the white colors. Another should set each flag to false and then back to null, and check that the view is hidden and then shown again. A third should set a single property, alter an unrelated view by hand, run the bindings and confirm that the unrelated view is untouched, since that is what the separate masks are for.

@@ -241,12 +241,12 @@
      * with defaults for nulls, and then writes only the views whose masks match.
      */
     public override fun executeBindings() {
-        var bindingFlags: Long = 0
         // Copying and clearing in one locked step means a setter running during the view writes
         // sets a fresh bit, which the next pass picks up.
-        synchronized(this) {
-            bindingFlags = mDirtyFlags
+        val bindingFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
+            pendingFlags
         }
         val ShowValue = mShowValue
         val ShowArrow = mShowArrow
@@ -270,80 +270,25 @@
         var txtTitleColor = 0
         // Each group mask is the property's own bit plus 0x800. For example, 0x801 is ShowValue or
         // invalidate-all.
+        // Both the value computed for a property and the write to its view test the same flag.
         val flagShowValue = bindingFlags and 0x801
-        var showValuejavaLangObjectNull = false
-        if (flagShowValue != 0L) {
-            showValuejavaLangObjectNull = ShowValue != null
-            if (flagShowValue != 0L) {
-                if (showValuejavaLangObjectNull) {
-                    bindingFlags = bindingFlags or 0x80000
-                } else {
-                    bindingFlags = bindingFlags or 0x40000
-                }
-            }
-        }
-        var ShowArrowJavaLangObjectNull = false
         val flagShowArrow = bindingFlags and 0x802
-        if (flagShowArrow != 0L) {
-            ShowArrowJavaLangObjectNull = ShowArrow != null
-            if (flagShowArrow != 0L) {
-                if (ShowArrowJavaLangObjectNull) {
-                    bindingFlags = bindingFlags or 0x2000
-                } else {
-                    bindingFlags = bindingFlags or 0x1000
-                }
-            }
-        }
-        var valueColorJavaLangObjectNull = false
+        val flagValueBold = bindingFlags and 0x804
+        val flagTitleBold = bindingFlags and 0x808
         val flagValueColor = bindingFlags and 0x810
-        if (flagValueColor != 0L) {
-            valueColorJavaLangObjectNull = ValueColor != null
-            if (flagValueColor != 0L) {
-                if (valueColorJavaLangObjectNull) {
-                    bindingFlags = bindingFlags or 0x20000
-                } else {
-                    bindingFlags = bindingFlags or 0x10000
-                }
-            }
-        }
-        var showDividerJavaLangObjectNull = false
+        val flagIcon = bindingFlags and 0x820
+        val flagValue = bindingFlags and 0x840
         val flagShowDivider = bindingFlags and 0x880
-        if (flagShowDivider != 0L) {
-            showDividerJavaLangObjectNull = ShowDivider != null
-            if (flagShowDivider != 0L) {
-                if (showDividerJavaLangObjectNull) {
-                    bindingFlags = bindingFlags or 0x2000000
-                } else {
-                    bindingFlags = bindingFlags or 0x1000000
-                }
-            }
-        }
-        var titleColorJavaLangObjectNull = false
+        val flagTitle = bindingFlags and 0x900
+        val flagOnClick = bindingFlags and 0xA00
         // 0xC00 is the TitleColor bit 0x400 plus the invalidate-all bit 0x800.
         val flagTitleColor = bindingFlags and 0xC00
-        if (flagTitleColor != 0L) {
-            titleColorJavaLangObjectNull = TitleColor != null
-            if (flagTitleColor != 0L) {
-                if (titleColorJavaLangObjectNull) {
-                    bindingFlags = bindingFlags or 0x8000000
-                } else {
-                    bindingFlags = bindingFlags or 0x4000000
-                }
-            }
-        }
         // Worked case: after only setShowArrow(false), bindingFlags is 0x2 and flagShowArrow is
         // 0x2. The arrow becomes GONE and the value's end margin comes from dp_14. Every other
         // mask yields 0, so those views are left untouched.
         if (flagShowArrow != 0L) {
             // A missing value counts as "show"
-            val showArrowValue = ViewDataBinding.safeUnbox(if (ShowArrowJavaLangObjectNull) ShowArrow!! else true)
-            if (flagShowArrow != 0L) {
-                if (showArrowValue) {
-                    bindingFlags = bindingFlags or 0x208000
-                } else {
-                    bindingFlags = bindingFlags or 0x104000
-                }
-            }
+            val showArrowValue = ShowArrow ?: true
             imgArrowVisibility = if (showArrowValue) View.VISIBLE else View.GONE
             // getDimension returns a float in pixels, which is cut to an Int when the margin is
             // applied.
@@ -355,48 +300,28 @@
         }
         // A null ValueColor falls back to R.color.white, read through the value view's resources.
         if (flagValueColor != 0L) {
-            txtValueColor = ViewDataBinding.safeUnbox(
-                if (valueColorJavaLangObjectNull) ValueColor!!
-                else ViewDataBinding.getColorFromResource(this.txtValue, R.color.white)
-            )
+            txtValueColor = ValueColor ?: ViewDataBinding.getColorFromResource(this.txtValue, R.color.white)
         }
         if (flagShowValue != 0L) {
             // A null ShowValue counts as visible, the same default as ShowArrow and ShowDivider.
-            val showValueValue = ViewDataBinding.safeUnbox(if (showValuejavaLangObjectNull) ShowValue!! else true)
-            if (flagShowValue != 0L) {
-                if (showValueValue) {
-                    bindingFlags = bindingFlags or 0x800000
-                } else {
-                    bindingFlags = bindingFlags or 0x400000
-                }
-            }
+            val showValueValue = ShowValue ?: true
             txtValueVisibility = if (showValueValue) View.VISIBLE else View.GONE
         }
         if (flagShowDivider != 0L) {
-            val showDividerValue = ViewDataBinding.safeUnbox(if (showDividerJavaLangObjectNull) ShowDivider!! else true)
-            if (flagShowDivider != 0L) {
-                if (showDividerValue) {
-                    bindingFlags = bindingFlags or 0x20000000
-                } else {
-                    bindingFlags = bindingFlags or 0x10000000
-                }
-            }
+            val showDividerValue = ShowDivider ?: true
             dividerVisibility = if (showDividerValue) View.VISIBLE else View.GONE
         }
         // A null TitleColor also falls back to R.color.white, read through the title view.
         if (flagTitleColor != 0L) {
-            txtTitleColor = ViewDataBinding.safeUnbox(
-                if (titleColorJavaLangObjectNull) TitleColor!!
-                else ViewDataBinding.getColorFromResource(this.txtTitle, R.color.white)
-            )
+            txtTitleColor = TitleColor ?: ViewDataBinding.getColorFromResource(this.txtTitle, R.color.white)
         }
 
         // From here on the code only writes views, each guarded by its property's mask, so
         // unchanged views keep their current state.
-        if ((bindingFlags and 0x880) != 0L) {
+        if (flagShowDivider != 0L) {
             this.divider.setVisibility(dividerVisibility)
         }
-        if ((bindingFlags and 0x802) != 0L) {
+        if (flagShowArrow != 0L) {
             this.imgArrow.setVisibility(imgArrowVisibility)
             // Value text end margin depends on whether the arrow is shown
             val txtValue: View = this.txtValue
@@ -411,43 +336,43 @@
                 txtValue.setLayoutParams(params)
             }
         }
-        if ((bindingFlags and 0x820) != 0L) {
+        if (flagIcon != 0L) {
             // Icon
             ImageViewBindingAdapter.setImageDrawable(this.imgIcon, Icon)
         }
         // A null listener removes any listener set by an earlier pass.
-        if ((bindingFlags and 0xA00) != 0L) {
+        if (flagOnClick != 0L) {
             // OnClick
             this.root.setOnClickListener(OnClick)
         }
-        if ((bindingFlags and 0x900) != 0L) {
+        if (flagTitle != 0L) {
             // Title
             TextViewBindingAdapter.setText(this.txtTitle, Title)
         }
-        if ((flagTitleColor) != 0L) {
+        if (flagTitleColor != 0L) {
             // TitleColor
             this.txtTitle.setTextColor(txtTitleColor)
         }
         // Typeface.create keeps the current font family and changes only the style. A null or
         // false TitleBold gives NORMAL.
-        if ((bindingFlags and 0x808) != 0L) {
+        if (flagTitleBold != 0L) {
             // TitleBold
             this.txtTitle.setTypeface(Typeface.create(this.txtTitle.getTypeface(), if (TitleBold == true) Typeface.BOLD else Typeface.NORMAL))
         }
-        if ((bindingFlags and 0x840) != 0L) {
+        if (flagValue != 0L) {
             // Value
             TextViewBindingAdapter.setText(this.txtValue, Value)
         }
-        if ((bindingFlags and 0x810) != 0L) {
+        if (flagValueColor != 0L) {
             // ValueColor
             this.txtValue.setTextColor(txtValueColor)
         }
-        if ((bindingFlags and 0x801) != 0L) {
+        if (flagShowValue != 0L) {
             // ShowValue
             this.txtValue.setVisibility(txtValueVisibility)
         }
         // Same rule as the title: only an explicit true makes the value text bold.
-        if ((bindingFlags and 0x804) != 0L) {
+        if (flagValueBold != 0L) {
             // ValueBold
             this.txtValue.setTypeface(Typeface.create(this.txtValue.getTypeface(), if (ValueBold == true) Typeface.BOLD else Typeface.NORMAL))
         }
